The glyph atlas is laid out with a fixed number of characters per row, and its size is worked out from positions the characters do not end up in. When the last character is alone on its row it lands below the bottom edge of the image and is never drawn. In other cases the image is wider than its contents. Please make the atlas hold every character whole for any range and font, and keep it compact, with neither side much longer than the other. Character sizes, padding and the existing public API should stay as they are.

The layout loop in generate does three things at once: it measures a character, updates the running extents, and decides whether to wrap. The order is wrong. largestX and largestY are updated from the current x and y, and only afterwards does the check on charsInRow move the character to the start of the next row. A character that wraps therefore contributes an extent for a place it never occupies, and its real place is not counted at that point.

In most rows this corrects itself vertically, because the second character of the new row is measured at the new y. It does not correct itself when the wrapping character is also the last one. Then largestY still describes the previous row, the image is created from that value, and the final glyph gets a v at or below the bottom edge. drawString paints outside the image without complaint, so the result is a blank character rather than an error.

A small example shows it. Take two characters, each measuring 10 by 20. range is 1, so charsPerRow is 1 times 1.5 truncated, which is 1. The first goes to (0, 0) and x becomes 15. The second raises largestX to 25 while largestY stays at 20, then wraps to (0, 25). The image is 30 by 25, so the second glyph starts exactly where the image ends and nothing of it is visible. Thirteen characters of that size fail in the same way, because the count gives six per row and leaves one over.

The one range I know to be in use runs from a space up to 127. That is 95 characters at 15 per row, so the last row has five and nothing is lost vertically. It still pays for the horizontal half of the mistake. If every character were 10 by 20, the sixteenth would be measured at x 225 before wrapping, giving an image 240 wide although no glyph reaches beyond 220. Since start and end are constructor arguments, I do not want correctness to depend on which range somebody picks.

Moving the two max calls below the wrap check would be the smallest repair, and it would fix the clipping. It would leave the other weakness, which is that rows are cut by count. In a proportional font a row of narrow characters is much shorter than a row of wide ones, and the image must be as wide as the widest. The factor of 1.5 is also a guess about how glyph proportions balance out. As the loop has to be reworked anyway, I prefer to let measured pixels decide.

So I separate measuring from placing. The loop over the range keeps its bounds computation and simply collects a GlyphSize for each character. Once all the sizes are known, layOut assigns positions and reports the extent it actually used. Measuring first is what makes a sensible row width possible, because the total area and the largest glyph are only known at the end of that pass.

For the row width I look for the smallest square that holds everything when rows are filled in order. No such square can be smaller than the square root of the total padded area, nor smaller than the largest padded width or height, so squareSide starts from the greatest of those and grows by one pixel until the filled rows are no taller than the side. It must end: at the latest, when the side is wide enough for a single row, the height is that of the tallest glyph, which the starting value already covers. Each try is one cheap walk over the list, with no drawing involved.

A square is the right target because texture limits apply to each side separately, so the longer side is the one that matters for big fonts. I could try many widths and keep the least total area, but that could favour a long thin strip. Sorting glyphs by height before packing is the other obvious idea. The heights come from string bounds and are probably the same for most characters of one font, so sorting would gain little, and it would disturb the range order that the placed map has today.

The trial and the final placement must agree exactly, otherwise I would just reintroduce the present fault in another form. For that reason one function, fillRows, does both: squareSide calls it with an empty callback and reads the height, and layOut calls it with a callback that creates the Glyph. The extent in layOut is recorded in the same callback, with the same x that goes into the glyph, so a position and its contribution to the width cannot drift apart.

With the two-character example, each padded cell is 15 by 25, the area is 750, and the starting side is 28. At 28 and 29 the second cell does not fit beside the first and the height is 50, so the search goes on. At 30 both fit in one row of height 25. The glyphs sit at (0, 0) and (15, 0) in an image of 30 by 25, the same size as now, but with both characters inside it.

For 95 characters of 10 by 20 the area is 35625 and the side starts at 189. Twelve or thirteen cells per row both need eight rows, 200 pixels, so the search stops at a side of 200. Thirteen cells use 195, and the image becomes 195 by 200 instead of 240 by 175. The longer side drops from 240 to 200, and the total area falls from 42000 to 39000 pixels.

The edge cases fall out fairly naturally. An empty range gives an empty list, a side of 0 and an extent of 0, and the existing clamp to at least one pixel still applies when the image is created. A single character is now placed at the origin, whereas today charsPerRow is 0 for it and it is pushed down by the padding. A character with no advance still takes up a padded cell, so x always moves on. I sum the area as a Long, since a wide range at a large size could overflow an Int.

What a caller can notice is that u and v of most glyphs, and the width and height of the map, take other values. Glyph width and height come from the same measurement as before, and the padding stays at 5 to the right and below. Each Glyph holds its owning GlyphMap, so the drawing code probably derives texture coordinates from the owner's current size; that still has to be checked for any place that assumes fixed atlas dimensions. The lookup, the texture location and the upload need nothing new.

A test should pin the property rather than particular coordinates: for every character in the range, u plus width and v plus height stay within the map's width and height, and no two cells overlap. Ranges of one, two and thirteen characters are the important ones, next to the printable range that is used today. Because generation ends in a texture upload, such a test probably needs a running client or a substitute for the texture manager. Failing that, the debug image is a quick way to inspect the result by eye.

@@ -4,7 +4,8 @@
  * place each character in it. Generation is lazy: the first getGlyph miss lays out, draws and
  * uploads every character under a random location chosen per instance. free drops that texture and
  * the cache, so a later getGlyph rebuilds the atlas under the same location. exists only reads the
- * cache and reports false before generation.
+ * cache and reports false before generation. Characters are measured first and then placed in rows
+ * filled by pixel width, so the atlas stays close to a square and holds every character whole.
  */
 package gg.fenredex.mod.client.gui
 
@@ -85,48 +86,25 @@
             return
         }
         glyphs.clear()
-        val generatedGlyphs: MutableMap<Char, Glyph> = LinkedHashMap()
-
-        // calculate dimensions
+        val sizes: MutableList<GlyphSize> = ArrayList()
+
+        // measure every character before placing any of them
         val range = end - start - 1
         // Example: for start ' ' (32) and end 127, range is 94, so the loop covers 32..126 (95
-        // glyphs), and charsPerRow is ceil(sqrt(94)) = 10 times 1.5 = 15.
-        val charsPerRow = (ceil(sqrt(range.toDouble())).toInt() * 1.5).toInt()
-
-        var x = 0
-        var y = 0
-
-        var largestX = 0
-        var largestY = 0
-
-        var currentRowLargestY = 0
-
-        var charsInRow = 0
+        // glyphs).
         for (i in 0..range) {
             val current = start + i
             val bounds = font.getStringBounds(current.toString(), initialFontRenderCtx)
             val width = ceil(bounds.width).toInt()
             val height = ceil(bounds.height).toInt()
 
-            largestX = max(largestX, x + width)
-            largestY = max(largestY, y + height)
-
-            // Wrapping is checked before placement, so each row holds charsPerRow glyphs and rows
-            // step down by the previous row's tallest glyph plus padding.
-            if (charsInRow >= charsPerRow) {
-                x = 0
-                y += currentRowLargestY + GLYPH_PADDING
-                charsInRow = 0
-                currentRowLargestY = 0
-            }
-            currentRowLargestY = max(currentRowLargestY, height)
-            generatedGlyphs[current] = Glyph(x, y, width, height, texture, this@GlyphMap)
-            x += width + GLYPH_PADDING
-            charsInRow++
-        }
+            sizes.add(GlyphSize(current, width, height))
+        }
+
+        val layout = layOut(sizes)
 
         // create glyph map
-        val image = BufferedImage(max(largestX + GLYPH_PADDING, 1), max(largestY + GLYPH_PADDING, 1), BufferedImage.TYPE_INT_ARGB)
+        val image = BufferedImage(max(layout.width, 1), max(layout.height, 1), BufferedImage.TYPE_INT_ARGB)
 
         // The atlas is at least 1x1 even when the layout is empty.
         this.width = image.width
@@ -143,7 +121,7 @@
         graphics.fillRect(0, 0, image.width, image.height)
         graphics.color = Color.WHITE
 
-        for ((char, glyph) in generatedGlyphs) {
+        for ((char, glyph) in layout.glyphs) {
             val metrics = graphics.fontMetrics
 
             // drawString takes a baseline y, so adding the ascent puts the character's top at the
@@ -164,6 +142,67 @@
         client.field_71446_o.func_110579_a(texture, UGraphics.getTexture(image) as ITextureObject)
 
         generated = true
+    }
+
+    /**
+     * Gives every measured character its place in the atlas. The reported size covers exactly the
+     * placed glyphs and their padding.
+     */
+    private fun layOut(sizes: List<GlyphSize>): AtlasLayout {
+        val placed: MutableMap<Char, Glyph> = LinkedHashMap()
+        var usedWidth = 0
+        val usedHeight = fillRows(sizes, squareSide(sizes)) { size, x, y ->
+            placed[size.char] = Glyph(x, y, size.width, size.height, texture, this@GlyphMap)
+            usedWidth = max(usedWidth, x + size.paddedWidth)
+        }
+        return AtlasLayout(placed, usedWidth, usedHeight)
+    }
+
+    /**
+     * Finds the shortest side of a square that holds all glyphs when its rows are filled in order.
+     */
+    private fun squareSide(sizes: List<GlyphSize>): Int {
+        var area = 0L
+        var side = 0
+        for (size in sizes) {
+            area += size.paddedWidth.toLong() * size.paddedHeight
+            side = max(side, max(size.paddedWidth, size.paddedHeight))
+        }
+        // No square smaller than the total area or the largest glyph can work, so the search
+        // starts there. It ends at the latest once all glyphs share a single row.
+        side = max(side, ceil(sqrt(area.toDouble())).toInt())
+
+        while (fillRows(sizes, side) { _, _, _ -> } > side) {
+            side++
+        }
+        return side
+    }
+
+    /**
+     * Walks the glyphs in order, starts a new row whenever the next one would pass rowWidth, and
+     * hands each position to place. rowWidth must be at least the largest padded glyph width.
+     * Returns the height of all rows, padding included.
+     */
+    private inline fun fillRows(
+        sizes: List<GlyphSize>,
+        rowWidth: Int,
+        place: (size: GlyphSize, x: Int, y: Int) -> Unit
+    ): Int {
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        for (size in sizes) {
+            // Wrapping comes before placement, so a glyph only ever counts for the row it is in.
+            if (x + size.paddedWidth > rowWidth) {
+                x = 0
+                y += rowHeight
+                rowHeight = 0
+            }
+            place(size, x, y)
+            x += size.paddedWidth
+            rowHeight = max(rowHeight, size.paddedHeight)
+        }
+        return y + rowHeight
     }
 
     private fun createDebugImage(image: BufferedImage) {
@@ -179,6 +218,19 @@
         ImageIO.write(image, "png", file)
     }
 
+    /**
+     * A character with its measured size, before it has a place in the atlas.
+     */
+    private class GlyphSize(val char: Char, val width: Int, val height: Int) {
+        val paddedWidth = width + GLYPH_PADDING
+        val paddedHeight = height + GLYPH_PADDING
+    }
+
+    /**
+     * The placed glyphs in range order and the size of the area they take up.
+     */
+    private class AtlasLayout(val glyphs: Map<Char, Glyph>, val width: Int, val height: Int)
+
     companion object {
         /**
          * Evaluated once: true when the mod's debug flag is on or the mantle.debug.fonts property
@@ -187,6 +239,9 @@
         private val debugMode = MantleConstants.debugMode ||
                 System.getProperty("mantle.debug.fonts", "false").toBoolean()
 
+        /**
+         * Empty pixels kept to the right of and below every glyph.
+         */
         private const val GLYPH_PADDING = 5
         private val nameChars =
             run {
